Once an upgrade response is cached, nothing can discard it. It stays in memory and in preferences until a different strategy arrives. After the upgrade has been installed or the strategy is withdrawn, the stale response keeps being served. If the server later sends the same strategy again, it is silently ignored. Callers need a way to forget the cached upgrade state and start fresh.

Today the supplier has one way of changing its cached response. updateUpgradeResponse replaces it only when the incoming strategyId differs from the current one and update is true. Whatever was stored last therefore stays in the upgradeResponse field and under the upgrade-response preference key for good. A response with update false does nothing, and a repeat of the same strategy id does nothing. The pre-app-version record already has a clear method, clearPreAppVersionCode, but the response itself and its popup counters have no counterpart.

Take a concrete case. Strategy 1 arrives with update true and is stored. The user installs it, and later the server sends strategy 1 again, perhaps a corrected rollout. The condition compares 1 with 1, finds them equal, and skips the branch. The remaining count and popup time stay as they were, and the new response is dropped. With a way to clear, the cached field becomes null and the stored JSON is removed. The next getUpgradeResponse then finds nothing usable and falls back to an empty UpgradeResponse, whose strategyId is 0. Strategy 1 with update true passes the check again, is stored, and gets a fresh popup count.

One alternative is to make updateUpgradeResponse accept an update-false response as a reset signal. That would change behaviour callers rely on today, since any sync returning update false would wipe state. Another is to let callers pass a force flag. Both push the decision into the sync path, and neither covers the install-completed case. A separate public method that mirrors the existing reset steps keeps updateUpgradeResponse exactly as it is.

The new method sets upgradeResponse to null and removes the stored key through ApmPreferences.remove, the same way clearPreAppVersionCode does. It also zeroes the remaining count and the popup time through the existing save methods. That matches what getPopupFrequency yields for a response without popup settings, so the stored counters agree with the empty response that follows. Reloading relies on loadCachedResponse returning null when the key is gone. Gson probably returns null for missing or blank JSON, and any parse error is already logged and yields null, so the fallback path holds either way. The dialog keeps its own reference to the response it captured at construction, so clearing does not pull data out from under a dialog already on screen. The pre-app-version record is left alone because it has its own clear method. The class header comment gets a sentence describing the new reset, so it no longer implies the response only ever changes through updateUpgradeResponse.

A test should store strategy 1 and clear. It should then assert that getUpgradeResponse returns strategyId 0 and that storing strategy 1 again with update true succeeds and resets the remaining count to the popup frequency. A second case should check that the remaining count and popup time are both 0 right after clearing.

@@ -3,7 +3,9 @@
  * remaining popup count, the last popup time, and a "strategyId:versionCode:type" record of the
  * app version. getUpgradeResponse loads lazily from the cache and never returns null.
  * updateUpgradeResponse replaces the cached response only when a response with update set brings a
- * different strategy id, and resets the popup counters at the same time.
+ * different strategy id, and resets the popup counters at the same time. clearUpgradeResponse
+ * forgets the cached response in memory and in storage and zeroes the popup counters, so that the
+ * same strategy can be accepted again afterwards.
  */
 package codes;
 
@@ -171,4 +173,21 @@
             }
         }
     }
+
+    /**
+     * 清除缓存的升级信息，同时重置展示剩余次数与弹窗时间
+     */
+    public void clearUpgradeResponse() {
+        // Drops the in-memory copy and the stored JSON together, so the next getUpgradeResponse
+        // falls back to an empty response with strategyId 0. A strategy that was already stored
+        // can then be accepted again by updateUpgradeResponse.
+        upgradeResponse = null;
+        ApmPreferences.getInstance().remove("com.mitera.apm.upgrade.rollout.UpgradeSupplier-key_upgrade_response");
+
+        //重置展示剩余次数
+        saveFrequencyRemainingCount(0);
+
+        //重置弹窗时间
+        saveDialogPopupTime(0);
+    }
 }
